Population Bomb's held-item and ability adjustments outlive the use that makes them. Wide Lens and Zoom Lens boosts, and the Skill Link or Loaded Dice accuracy override, are written onto the move itself and never undone. The next use then starts from an already boosted or disabled accuracy, and lens boosts stack on every use. Loaded Dice also re-rolls the hit cap after every hit, so a late low roll can cut the string short. Each use should start from the move's own accuracy, and Loaded Dice should choose the hit count once per use.

The overwritten applyEffectStart runs the whole multi-hit string inside one call. After each pass it looks at the user's held item and ability and changes the move for the passes that follow. With Skill Link or Loaded Dice it calls user.attack.setMoveAccuracy(-1), so later passes skip the accuracy roll. On the first landed hit, Wide Lens scales user.attack.moveAccuracy by 1.1 and Zoom Lens by 1.2, both truncated to int. With Loaded Dice, every pass ends by assigning maxHits a fresh RandomHelper.getRandomNumberBetween(4, 10).

Only count, maxHits and inMultipleHit are reset once the loop ends. The accuracy changes land on user.attack, which is most likely the Attack held in the Pokémon's moveset, so it outlives the call. Nothing puts the old accuracy back. After one use with Skill Link or Loaded Dice, the move keeps accuracy -1, and the first hit of every later use can no longer miss. For a lens holder, a move listed at 90 leaves its first use at 99, because 90 times 1.1 is 99. On the second use the count == 1 branch fires again and turns 99 into 108, since 108.9 truncates to 108. The third use makes it 118. The boost compounds for the rest of the battle, and probably for as long as that Attack object lives.

The Loaded Dice cap has a separate flaw. The cap is replaced after every hit, and the loop condition compares it with count. The current comment admits this: after 5 hits, a roll of 4 ends the loop. So the number of hits is not one draw between 4 and 10. It is the first pass at which count meets whatever the latest roll happens to be, and that pushes the string well below what a single roll would give. A roll of 10 on the first pass protects nothing, because the fourth pass can roll 4 and end the string at four hits. The item is supposed to fix the hit count for the use, so the roll belongs before the loop and nowhere else.

Both problems come from one source. Decisions that belong to a single use are either repeated on every pass or left on state that lasts longer than the use. I want every such decision made once per use and undone when the use ends. Two fixes follow. Before the loop I remember the move's accuracy, and after the loop I write it back. The Loaded Dice roll moves to just after the guard, before the first pass, and the reroll inside the loop goes away.

I considered resetting accuracy inside each lens and Skill Link branch, or dividing the lens factor back out afterwards. Integer truncation makes division lossy: 99 divided by 1.1 gives 90 only by luck, and 108 back through both factors does not reliably land anywhere sensible. A -1 cannot be divided back out at all. Saving the starting int and restoring it is exact, and it covers every branch that writes accuracy, including any branch added later. I keep a local reference to the Attack taken at the start and restore through that reference rather than through user.attack. If user.attack ever pointed elsewhere by the end of the loop, the restore would still reach the object that was changed.

I restore right after inMultipleHit is cleared, before the animation, the chat, and postProcessAttackAllHits. None of those need the boosted value as far as I can tell. The result's own accuracy field is set from the last MoveResults inside the loop, and the restore does not touch it. Restoring early also means the move is back in its normal state before contact effects or post-processing run, and those may well read the attack.

The Loaded Dice check before the loop uses the same expression the loop already uses, user.hasHeldItem() together with getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice, so its meaning matches the per-pass check. The per-pass hasLoadedDice flag stays, because it still drives the accuracy -1 branch, and that branch should still see the item being lost mid-string. The cap does not: once rolled, it holds for the whole use. maxHits is still reset to 10 after the loop, so a user who is not holding the dice on the next use gets the normal cap. The guard on count != 0 runs before any of this, so a nested call still returns proceed without rolling or saving anything.

Some edge cases. If the first pass misses, count drops back to 0 and the loop exits. Skill Link or Loaded Dice may already have set accuracy to -1 on that pass, and that is now undone as well. If a pass makes either side faint, the restore still runs, because it sits after the loop and not inside it. With Skill Link and a lens together, the -1 is written first and then scaled: (int)(-1 * 1.1) is -1, so the string still skips accuracy. The restore then returns the move to its original value.

Four comments have to change because they describe the old behaviour. The header says held items adjust "the hit cap for later passes". The maxHits doc says only that the cap starts at 10 and is reset to 10. The lens comment presents the boosted value without saying it lasts only for this use. The Loaded Dice comment describes the reroll I am removing. The "checked again on every pass" note stays true for the accuracy flags, so I narrow it to say that. The reset comment before post-processing remains accurate.

Nothing a caller passes changes. The test builds a MixinPopulationBomb and calls applyEffectStart with two wrappers. That still compiles and still returns AttackResult.hit on a normal run. A test should record user.attack.moveAccuracy before the call and assert that it is the same afterwards, for a lens holder, for a Skill Link user and for a Loaded Dice holder. Calling twice with a Wide Lens should leave the value unchanged both times. For Loaded Dice, the count reported in the chat should never be below the first roll unless a miss or a faint ended the string.

@@ -1,8 +1,10 @@
 /*
  * Replaces Population Bomb's start-of-effect handling so the move hits repeatedly inside a single
  * call. Each pass runs the attack once through useAttackOnly and adds the damage to the move's
- * running result. Held items and Skill Link then adjust accuracy or the hit cap for later passes.
- * Once the loop ends, the battle chat is updated and the shared counters are reset.
+ * running result. A Loaded Dice holder has its hit cap rolled once before the first pass, and held
+ * items and Skill Link then adjust accuracy for later passes. Those accuracy changes last only for
+ * the current use: once the loop ends, the move's own accuracy is put back, the battle chat is
+ * updated and the shared counters are reset.
  * Post-processing and contact effects then run once for the total damage.
  */
 package com.dorsaro.tunkhoforms.mixin.moves;
@@ -33,7 +35,8 @@
     private transient int count = 0;
 
     /**
-     * Hit cap for the current use; starts at 10 and is reset to 10 after every use.
+     * Hit cap for the current use; starts at 10, is rolled once between 4 and 10 before the first
+     * pass when the user holds Loaded Dice, and is reset to 10 after every use.
      */
     @Shadow
     private transient int maxHits = 10;
@@ -47,6 +50,15 @@
         boolean miss = false;
         // Stays true for the whole loop and is cleared only after the last hit.
         user.inMultipleHit = true;
+        // The lens, Skill Link and Loaded Dice adjustments below write to the move itself, which
+        // outlives this use, so its accuracy is remembered here and put back after the loop.
+        Attack move = user.attack;
+        int originalAccuracy = move.moveAccuracy;
+        // Loaded Dice decides the hit cap once for the whole use. Rolling it again on every pass
+        // would let a later, lower roll end the loop short of the first one.
+        if (user.hasHeldItem() && (user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice)) {
+            maxHits = RandomHelper.getRandomNumberBetween(4, 10);
+        }
         // Keep hitting until the hit limit is reached, either side faints, or a hit misses
         while(count < maxHits && user.isAlive() && target.isAlive() && !miss) {
             ++count;
@@ -64,7 +76,8 @@
             }
 
             boolean hasHeldItem = user.hasHeldItem();
-            // Held items are checked again on every pass.
+            // Held items are checked again on every pass for the accuracy adjustments; the hit cap
+            // was already settled before the loop.
             boolean hasLoadedDice = hasHeldItem && (user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice);
             boolean hasWideLens = hasHeldItem && (user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.wideLens);
             boolean hasZoomLens = hasHeldItem && (user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.zoomLens);
@@ -73,8 +86,9 @@
             }
 
             if (hasWideLens && count == 1){
-                // Boosted once, after the first hit. Integer truncation applies, e.g. accuracy 90
-                // becomes 99 with Wide Lens, then 118 if Zoom Lens is also held.
+                // Boosted once, after the first hit, for the rest of this use only. Integer
+                // truncation applies, e.g. accuracy 90 becomes 99 with Wide Lens, then 118 if Zoom
+                // Lens is also held; the move's own value is restored after the loop.
                 user.attack.setMoveAccuracy((int) (user.attack.moveAccuracy * 1.1));
             }
 
@@ -82,13 +96,11 @@
                 user.attack.setMoveAccuracy((int) (user.attack.moveAccuracy * 1.2));
             }
 
-            if (hasLoadedDice){
-                // The cap is re-rolled after every hit, and the loop condition checks it against
-                // count. For example, after 5 hits a roll of 4 ends the loop.
-                maxHits = RandomHelper.getRandomNumberBetween(4, 10);
-            }
         }
         user.inMultipleHit = false;
+        // Undo this use's accuracy changes so the next use starts from the move's own accuracy
+        // instead of a boosted or disabled one.
+        move.setMoveAccuracy(originalAccuracy);
         user.attack.playAnimation(user, target);
         // If every pass missed, count is 0 and no hit-count message is sent.
         if (count > 0) {
